The placement callback's invoke method says the same thing many times. Six kinds have separate but identical bodies that call place, and seven kinds repeat exactly what the default case already does. The right-to-left kind 5 also writes out its whole placement sequence twice, although only the x position differs. A reader has to compare every body to learn which kinds really behave differently, and a fix can easily miss a copy. Please state each behaviour once. Every kind, including values outside 0 to 14, must place its child exactly as it does today, and existing callers must not need to change.

The switch in invoke has a labelled body for every kind from 0 to 14 plus a default, yet only four distinct behaviours sit behind those labels. Kinds 0, 6, 8, 11, 12 and 14 call place at 0, 0. Kind 9 calls placeWithLayer. Kind 5 computes a mirrored position by hand. Kinds 1, 2, 3, 4, 7, 10 and 13 call placeRelative with the same arguments as the default. The cause of the clutter is simply that each number has its own body, whether or not it needs one.

That matters because the text suggests distinctions that do not exist. Someone asking how kind 7 differs from kind 10 has to read both bodies and then the default to find that there is no difference. Someone adjusting how plain placement works has six identical calls to keep in step, and a missed one would compile without complaint and affect only the nodes that pass that number.

For the place group I stack the six labels over the one body that kind 0 already has. The numbers stay spelled out, so a search for a particular kind still lands on its behaviour. For the placeRelative group I let the default do the work, since its call is identical. I could stack those seven labels above default as well, but they would have no effect on dispatch and would look like a second list to maintain. Instead I record the numbers in the comment on the kind field.

That field comment needs attention anyway. It currently says that any value above 14 falls through to placeRelative, which is true but only part of the story: a negative kind reaches the default too, and once the redundant cases go, so do the seven numbers inside the range. I reword it to name kinds 1 to 4, 7, 10 and 13 together with any value outside 0 to 14. That describes the behaviour completely and holds for the present code as well.

Kind 5 is a different sort of duplication. Both branches call prepareForPlacement and then placeAt with the child's alignmentOffset added, a 0.0f argument and a null. The only thing that varies is the packed position, which is 0L in one branch and the parent width minus the child width, shifted left by 32, in the other. I start the position at 0L, overwrite it only when mirroring applies, and then run the shared sequence once.

To do that I have to negate the condition. Today the unmirrored branch runs when the direction is Ltr or the parent width is 0, so mirroring must run when the direction is not Ltr and the parent width is not 0. Evaluation order survives this: for Ltr the first comparison still settles the matter and getParentWidth is not called. The subtraction also still happens before prepareForPlacement, as it does in the mirrored branch now, so measuredWidth is read at the same point relative to that call.

Take kind 5 in a right-to-left layout with a 300-wide parent and a 100-wide child. The present else branch computes 200 shifted left by 32, which is 858993459200, adds alignmentOffset and places the child there. With the new lines both comparisons hold, the position becomes the same 858993459200, and the single placeAt call receives the same sum. If the parent width is 0 instead, the present code takes the first branch with 0L; the new condition fails on its second half and the position keeps its 0L. A child wider than its parent still gives a negative x, because the subtraction itself is untouched.

On the dispatch side, kind 12 currently has its own body calling place at 0, 0, and afterwards it reaches the same call through the shared labels. Kind 4 currently calls placeRelative from its own case and afterwards does so from the default. Both values are passed by nodes in the program today, and so is 15, which already depends on the default and keeps doing so. The constructor, both public fields and the returned unit stay as they are, so no caller has to follow.

I considered two larger steps and rejected both. Replacing the integer with a named type would make call sites clearer, but it would change a constructor that several nodes use and reach well beyond this cleanup. Folding kind 5 into placeRelative is tempting, since that method probably mirrors in a similar way, but I would have to check that it matches for a zero-width parent and in its handling of the layer argument. Keeping the arithmetic here avoids resting a refactor on that assumption.

A test worth having would run every kind from 0 to 14, plus 15 and -1, against a recording scope and pin which placement each one performs. For kind 5 it should cover Ltr, right-to-left with a sized parent, and right-to-left with a parent width of 0, using a non-zero alignmentOffset so that losing the addition would show. It should also check that prepareForPlacement runs exactly once, before placeAt, since that pair is now shared by both outcomes.

@@ -8,7 +8,8 @@
 
 public final class IndexedFunction implements ActionCallback {
     /**
-     * Fixed at construction; any value above 14 falls through to placeRelative.
+     * Fixed at construction; kinds 1 to 4, 7, 10 and 13, and any value outside 0 to 14, have no
+     * case of their own in invoke and use placeRelative.
      */
     public final int kind;
     public final Measurable3 target;
@@ -26,61 +27,29 @@
         LayoutScope2 layoutScope = (LayoutScope2) obj;
         switch (i) {
             case 0:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
                 LayoutScope2.place(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 1:
-                LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 2:
-                LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 3:
-                LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 4:
-                LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
                 return unit;
             case 5:
                 // Mirror the horizontal position when laid out right-to-left inside a sized parent.
-                if (layoutScope.getLayoutDirection() == LayoutDirection.Ltr || layoutScope.getParentWidth() == 0) {
-                    layoutScope.prepareForPlacement(measurable3);
-                    // 0L packs x 0 and y 0, and the child's alignmentOffset is added on top.
-                    measurable3.placeAt(PackedOffset.plus(0L, measurable3.alignmentOffset), 0.0f, null);
-                } else {
+                // Otherwise the position stays 0L, which packs x 0 and y 0.
+                long position = 0L;
+                if (layoutScope.getLayoutDirection() != LayoutDirection.Ltr && layoutScope.getParentWidth() != 0) {
                     // The x value goes in the high 32 bits of the packed offset and y stays 0; a
                     // 300-wide parent and a 100-wide child give 200 << 32, so the child sits
                     // against the right edge.
-                    long position = (long) (layoutScope.getParentWidth() - measurable3.measuredWidth) << 32;
-                    layoutScope.prepareForPlacement(measurable3);
-                    measurable3.placeAt(PackedOffset.plus(position, measurable3.alignmentOffset), 0.0f, null);
+                    position = (long) (layoutScope.getParentWidth() - measurable3.measuredWidth) << 32;
                 }
-                return unit;
-            case 6:
-                LayoutScope2.place(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 7:
-                LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 8:
-                LayoutScope2.place(layoutScope, measurable3, 0, 0);
+                layoutScope.prepareForPlacement(measurable3);
+                // The child's alignmentOffset is added on top of either position.
+                measurable3.placeAt(PackedOffset.plus(position, measurable3.alignmentOffset), 0.0f, null);
                 return unit;
             case 9:
                 LayoutScope2.placeWithLayer(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 10:
-                LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 11:
-                LayoutScope2.place(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 12:
-                LayoutScope2.place(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 13:
-                LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
-                return unit;
-            case 14:
-                LayoutScope2.place(layoutScope, measurable3, 0, 0);
                 return unit;
             default:
                 LayoutScope2.placeRelative(layoutScope, measurable3, 0, 0);
